The settings tests bundle too much into two long methods. The menu test also exercises the login toggle and the about screen, so a failure in one part hides the others. The password test runs every attempt on one shared screen, so each case depends on errors and state left by the one before. Each screen should have its own test and each refusal its own fresh screen. Refused changes should be shown to leave auto-login alone, the first toggle click should be shown to start from off, and a successful change should be shown to leave no field error.

Today the menu test does three unrelated jobs in one body. It drives the four menu rows with a raw touch down and up and matches each started intent against the screens array. Then it builds a login screen and clicks the toggle twice, checking the autoLogin preference and the toast. Then it builds the about screen, looks for the name and version text and presses back. If the third row opens the wrong screen, the assertEquals in the loop throws and JUnit never reaches the toggle or the about checks. The report names only the menu test, so whoever reads it does not know whether the toggle or the about screen still work.

The password test has the same shape and one more weakness. It builds one SettingPaswordActivity and passes it to change five times in a row. Each call sets all three fields, so the text is fresh each time. Any error set on a field stays there, though, and so does whatever else the screen keeps between clicks. After the first call the old_pwd field holds "原密码不正确". A later case that checked old_pwd would pass on that stale error even if the screen had stopped checking the old password. The cases are only correct as a sequence, and a reader has to trace that sequence to trust any single one.

I want one test per screen and, for the password screen, a fresh activity for every attempt. I could clear the errors by hand between calls, with setError(null) on each field. That would only reset the state I know about. Building a new activity through Robolectric, the same way every test here already builds its screens, resets everything the screen holds. A small private helper that returns a freshly set up password screen keeps each call short. The existing change helper stays as it is, since it already takes the screen as an argument.

Splitting the menu test is mostly cutting. The loop stays as menuOpensEachSettingScreen. The toggle part becomes loginToggleFlipsAutoLogin and the about part becomes aboutShowsNameAndVersionAndClosesOnBack. Each new test keeps every assertion it had. Each test now gets its own activity and, probably, a fresh application from the shared base class. That is the same state the password test already relies on when it reads and writes autoLogin.

While splitting I can sharpen two checks that the current lines only imply. The comment says the first toggle click turns autoLogin on and the second turns it off. A toggle that flips a preference can only do that if the preference starts false, so I assert false before the first click. The about test asserts that the activity is finishing after back. That assertion proves more if the activity is shown not to be finishing before back is pressed, so the close is pinned to the back button and not to setup.

The password refusals move into their own test, and that test first turns autoLogin on. A correct change turns autoLogin off, so the refusals should leave it on, and nothing checks that today. The refusal test ends by asserting that autoLogin is still true after all the refused attempts, the well-formed wrong old password included. The toast checks stay as they are. Field errors raise no toast, so the latest toast is still null after the three field refusals. The "111111" attempt must still not produce the success text.

The comment on the "12" case says it is refused whatever the other two fields hold, but the only case pairs it with a valid, matching new password. On a fresh screen I add a second "12" attempt with a malformed new password "65432!" and a mismatched confirm "654320". Today nothing exercises that claim. With the new case, change with errorField R.id.old_pwd must return "原密码不正确", so the old password check is shown to come first and to win over both other faults. The first "12" case gives the same error, but now on its own screen, so neither result can leak into the other.

The success path keeps the name passwordChangeChecksThenUpdatesTheGovPassword and now starts from its own screen. It turns autoLogin on, changes from "123456" to "654321" once, and expects "修改成功,下次启动生效" and autoLogin false, as before. Before, that call ran on a screen that had already failed four times, so it also leaned on the screen recovering from earlier errors. That is not what the test name promises. On a clean screen I can add a stronger check: after a good change, none of old_pwd, new_pwd or comfirm_password carries an error. I loop over the three ids and read getError directly, because change returns the error of only one field.

Some edge cases need care. The refusal test writes autoLogin before any toast is raised, and saveSharedPreference is a preference write, so it should not disturb the null-toast assertion. It is probably a plain SharedPreferences call, but it is worth a glance. The fresh-screen helper is static and private, like change, so nothing outside the class is affected. Test method names are not referenced elsewhere, and the one existing password test keeps its name. The header comment still describes the menu and three screens correctly. I extend its password sentence to say that each refusal is tried on a fresh screen and leaves auto-login as it was.

After this, a failure names its screen. A toggle regression shows up in loginToggleFlipsAutoLogin even when the menu is broken. A refusal that wrongly clears autoLogin fails the refusal test at its last assertion, and a success that leaves an error behind fails the success test. Every check from the two old tests remains, each now runs against state it sets up itself, and five checks are new: the initial autoLogin, the about screen not finishing before back, the second "12" attempt, autoLogin kept after refusals, and no field errors after success.

@@ -3,8 +3,8 @@
  * then up, matched by position in the rows and screens arrays. The login screen's toggle flips the
  * autoLogin preference, and the about screen shows name and version and closes on back. The
  * password screen refuses a wrong old password, a malformed new one and a mismatch, setting an
- * error on the field at fault. A correct change then shows a success toast and turns auto-login
- * off.
+ * error on the field at fault; each refusal is tried on a fresh screen and leaves auto-login as it
+ * was. A correct change then shows a success toast and turns auto-login off.
  */
 package com.daltavan.cg.appstore;
 
@@ -45,19 +45,33 @@
 			setting.findViewById(rows[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void loginToggleFlipsAutoLogin() throws Exception {
 		// The first toggle click turns autoLogin on with a toast; the second turns it off.
 		SettingLoginActivity login = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
+		assertFalse(ApnManager.getInstance(app()).getSharedPreference("autoLogin"));
 		login.findViewById(R.id.pwd_toggle).performClick();
 		assertTrue(ApnManager.getInstance(app()).getSharedPreference("autoLogin"));
 		assertEquals("配置成功,下次启动生效", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.pwd_toggle).performClick();
 		assertFalse(ApnManager.getInstance(app()).getSharedPreference("autoLogin"));
+	}
 
+	@Test
+	public void aboutShowsNameAndVersionAndClosesOnBack() throws Exception {
 		Activity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
 		assertTrue(texts(about.getWindow().getDecorView()).contains("[执法城管通\n版本:1.0]"));
+		// Only the back button closes the screen.
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.setting_back).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	/** Builds a freshly set up password screen, so no attempt sees what an earlier one left. */
+	private static SettingPaswordActivity passwordScreen() {
+		return Robolectric.buildActivity(SettingPaswordActivity.class).setup().get();
 	}
 
 	/**
@@ -73,22 +87,34 @@
 	}
 
 	@Test
-	public void passwordChangeChecksThenUpdatesTheGovPassword() throws Exception {
-		SettingPaswordActivity screen = Robolectric.buildActivity(SettingPaswordActivity.class).setup().get();
+	public void passwordChangeRefusesBadInputAndKeepsAutoLogin() throws Exception {
+		ApnManager.getInstance(app()).saveSharedPreference("autoLogin", true);
 		// An old password of "12" is refused as incorrect, whatever the other two fields hold.
-		assertEquals("原密码不正确", change(screen, "12", "654321", "654321", R.id.old_pwd).toString());
-		assertEquals("新密码格式不正确", change(screen, "123456", "65432!", "65432!", R.id.new_pwd).toString());
-		assertEquals("两次输入的密码不一致", change(screen, "123456", "654321", "654320", R.id.comfirm_password).toString());
+		assertEquals("原密码不正确", change(passwordScreen(), "12", "654321", "654321", R.id.old_pwd).toString());
+		assertEquals("原密码不正确", change(passwordScreen(), "12", "65432!", "654320", R.id.old_pwd).toString());
+		assertEquals("新密码格式不正确", change(passwordScreen(), "123456", "65432!", "65432!", R.id.new_pwd).toString());
+		assertEquals("两次输入的密码不一致",
+				change(passwordScreen(), "123456", "654321", "654320", R.id.comfirm_password).toString());
 		// Field errors raise no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// A well-formed old password that is wrong gives no success toast.
-		change(screen, "111111", "654321", "654321", 0);
+		change(passwordScreen(), "111111", "654321", "654321", 0);
 		assertNotEquals("修改成功,下次启动生效", ShadowToast.getTextOfLatestToast());
+		// None of the refused changes turns autoLogin off.
+		assertTrue(ApnManager.getInstance(app()).getSharedPreference("autoLogin"));
+	}
 
+	@Test
+	public void passwordChangeChecksThenUpdatesTheGovPassword() throws Exception {
+		SettingPaswordActivity screen = passwordScreen();
 		// With autoLogin on, a good change shows the success toast and turns autoLogin off.
 		ApnManager.getInstance(app()).saveSharedPreference("autoLogin", true);
 		change(screen, "123456", "654321", "654321", 0);
 		assertEquals("修改成功,下次启动生效", ShadowToast.getTextOfLatestToast());
 		assertFalse(ApnManager.getInstance(app()).getSharedPreference("autoLogin"));
+		// A good change leaves no error on any field.
+		for (int field : new int[] { R.id.old_pwd, R.id.new_pwd, R.id.comfirm_password }) {
+			assertNull(((EditText) screen.findViewById(field)).getError());
+		}
 	}
 }
